In `CaseDetails`, the end of monitoring is worked out twice. `monitoringEndTime` and `monitoringEndTime12hFormat` each add the case duration to the history end time and differ only in their date pattern, so a correction to one can easily miss the other and leave a date and a time that disagree. `isValidCase` and `isInCompletedStage` are also wordier than they need to be, and the first relies on an Android text helper for a plain Kotlin string. The sum should exist once and both checks should read as plain Kotlin. Every result callers get today must stay the same.

The two end-time getters have the same body. Each calls `CaseUtils.getMonitoringEndTimeForDisplay(history)`, adds `caseDurationInMillis`, and passes the sum to `TimeUtils.convertMillisToStringDate`. The only difference is the second argument, `"dd/MMM/yyyy"` in one and `"h:mm a"` in the other. The comment on the second getter even says that it is the same sum, so the rule that the two values describe one moment is held up by a comment and by careful copying, not by the code.

That matters because the date and the time probably appear side by side on a screen. If somebody later changes how the end is computed, for example to account for a pause, and changes only one getter, the class reports a date from one moment and a time from another. Both strings would still look well formed, so the mistake would be hard to spot. Keeping the sum in one place rules out that kind of divergence.

I want a private function that takes the pattern, computes the sum and formats it. Both getters then only choose a pattern. An alternative is a shared property that holds just the millisecond value, but each getter would still repeat the call to `convertMillisToStringDate`, so part of the duplication would survive. Exposing the sum publicly would also widen the class for no caller that needs it. A private function covers everything the two getters have in common and leaves their names and types alone.

The patterns get names in a private companion object, because with the formatting moved away a bare `"h:mm a"` in a getter would say less than a name does. I keep both pattern strings character for character. None of this adds instance state: the function computes its result on each call, and the constants belong to the companion. That is important because a `CaseDetails` is read back from shared preferences as the recent past case, and the stored form, which is probably built from the constructor properties, should not gain a field.

The two checks are the same sort of tidying. `monitoringCompletionTime` is declared as a non-null `String`, so the null half of `TextUtils.isEmpty` can never matter in `isValidCase`, and `isNotEmpty()` asks exactly the question that is left. This also lets the `TextUtils` import go, and `isValidCase` itself no longer needs an Android class to answer a question about a string. In `isInCompletedStage`, `equals` with `ignoreCase = false` is an ordinary string comparison, which `==` expresses directly.

An example shows that the end times hold. Take a history end time of 1700000000000 and a duration of 86400000 ms. Today each getter computes 1700086400000 separately, and assuming the formatter follows the usual date patterns, in UTC with English month names the results are 15/Nov/2023 and 10:13 PM. Afterwards the shared function computes the same 1700086400000 and formats it with the same two patterns, so both strings are unchanged. The day moves forward by one from 14/Nov/2023, as the present comment about 86400000 ms describes.

The checks keep their answers too. With a stage of `"COMPLETED"`, `isInCompletedStage` gives true before and after. With `"completed"` it gives false both times, because neither form ignores case, and with a null stage `==` gives false just as the nullable `equals` does. An empty completion time makes `isValidCase` false in both forms, and a completion time of a single space counts as valid in both. That last case is why I use `isNotEmpty()` and not `isNotBlank()`, which would quietly change the answer.

The failure behaviour has to survive as well. The header says that `totalDuration` must be set before the end times are read, and a missing one ends in a `NullPointerException`. The shared function keeps the operands in the same order, so the history helper still runs before the duration is read and the exception still reaches the caller. I write that on the function, move the duration example there because it now describes the shared sum, and reword the header so that it says both getters use one sum.

A test should build one case with a known history and duration and assert both end-time strings together, since their agreement is the point of the work. It should also read both getters with a null `totalDuration` and expect the exception, and cover the upper-case, lower-case and null stages. The end-time tests depend on the time zone and locale that `TimeUtils` uses, which still has to be checked, so they should fix both.

@@ -1,12 +1,11 @@
 /*
  * Describes one monitoring case and derives display strings from its history and total duration.
- * Start, completion and end times each come from a CaseUtils helper over history. The two end-time
- * getters add the case duration to that helper's result, so totalDuration must be set before they
- * are read.
+ * Start, completion and end times each come from a CaseUtils helper over history. Both end-time
+ * getters format one shared sum, that helper's result plus the case duration, so totalDuration must
+ * be set before they are read.
  */
 package com.brinerio.models
 
-import android.text.TextUtils
 import com.brinerio.utils.CaseUtils
 import com.brinerio.utils.TimeUtils
 import java.util.Date
@@ -38,12 +37,12 @@
     /**
      * Valid only when history yields a non-empty completion time; recomputed on every call.
      */
-    fun isValidCase() = !TextUtils.isEmpty(monitoringCompletionTime)
+    fun isValidCase() = monitoringCompletionTime.isNotEmpty()
 
     /**
      * The match is case-sensitive, and a null stage gives false.
      */
-    fun isInCompletedStage() = stage.equals(ActiveCaseStage.COMPLETED.name, ignoreCase = false)
+    fun isInCompletedStage() = stage == ActiveCaseStage.COMPLETED.name
 
     /**
      * Throws NullPointerException when totalDuration is null.
@@ -56,23 +55,16 @@
 
 
     /**
-     * For example, a duration of 86400000 ms moves the formatted date one day past the history end
-     * time.
+     * End of monitoring, formatted as day, short month name and year.
      */
     val monitoringEndTime: String
-        get() = TimeUtils.convertMillisToStringDate(
-            CaseUtils.getMonitoringEndTimeForDisplay(history) + caseDurationInMillis,
-            "dd/MMM/yyyy"
-        )
+        get() = formatMonitoringEndTime(END_DATE_PATTERN)
 
     /**
-     * Same sum as monitoringEndTime, formatted as hour and minute with AM/PM.
+     * Same moment as monitoringEndTime, formatted as hour and minute with AM/PM.
      */
     val monitoringEndTime12hFormat: String
-        get() = TimeUtils.convertMillisToStringDate(
-            CaseUtils.getMonitoringEndTimeForDisplay(history) + caseDurationInMillis,
-            "h:mm a"
-        )
+        get() = formatMonitoringEndTime(END_TIME_12H_PATTERN)
 
     val monitoringCompletionTime: String
         get() = CaseUtils.getMonitoringCompletionTimeForDisplay(history)
@@ -80,4 +72,22 @@
     val monitoringStartTimeIn12hr: String
         get() = CaseUtils.getMonitoringStartTime12hrFormatForDisplay(history)
 
+    /**
+     * Adds the case duration to the history end time and formats the sum with the given pattern.
+     * For example, a duration of 86400000 ms gives a moment one day past the history end time.
+     *
+     * Throws NullPointerException when totalDuration is null.
+     */
+    private fun formatMonitoringEndTime(pattern: String): String {
+        val endTimeInMillis =
+            CaseUtils.getMonitoringEndTimeForDisplay(history) + caseDurationInMillis
+
+        return TimeUtils.convertMillisToStringDate(endTimeInMillis, pattern)
+    }
+
+    private companion object {
+        const val END_DATE_PATTERN = "dd/MMM/yyyy"
+        const val END_TIME_12H_PATTERN = "h:mm a"
+    }
+
 }
